In printCube the right box's eight corners are written out by hand, and each one repeats the reflection formula (rotate by twice the mirror angle, then add iXS and iYS). That makes 24 near-identical lines where a slip in one sign or offset would be hard to spot. The right box should follow the same corner layout as the left box, the reflection should be stated once, and the drawing should stay exactly the same.

In the else branch of printCube, each right-box corner comes straight from coOrd. Its x is written as a combination like (coOrd[0] + coOrd[3])*cos2 - (coOrd[1] + coOrd[4])*sin2 + iXS, its y as the matching sin2/cos2 combination plus iYS, and its z as coOrd[2] with or without coOrd[5]. Across the eight corners only two things change: which of dx, dy and dz are added, and whether the corner is on the bottom or the top. The layout matches the left branch: corners 1 and 2 (and 5 and 6) add dx, corners 2 and 3 (and 6 and 7) add dy, and corners 4 to 7 add dz. The rotation and offset are retyped every time. Because of this, a reader checking that the right box really is the reflected box has to compare 16 long expressions term by term.

I plan to add a small method, imageSidePoint, that applies the reflection once. It takes a floor-plan point (X, Y) on the already mirrored side, rotates it by cos2 and sin2 and adds iXS and iYS, and returns the pair. The else branch then becomes a loop over the eight corners. The loop builds each corner's integer x and y from coOrd using i%4 to choose the dx and dy offsets, and i >= 4 to choose the dz offset, then passes x and y through the method. I considered merging both branches into one loop with a rotate-if-not-left step. That would rewrite the left branch too, without removing any repeated formula there, since the left branch is only plain sums. The method also names the transform that uvEqual, drawImageSideFloor and drawImage spell out inline, so those can later use it without further change.

The results must be bit-for-bit the same, because the faces' winding test in determineQuad truncates to int and small differences could flip a face's visibility. The old code computes an int sum, multiplies it by the double cos2 or sin2, adds the float iXS widened to double, and casts the result to float. The new path computes the same int sums as cx and cy, widens them to double, performs the same operations in the same order inside the method, and casts to float at the assignment. So each value is identical. The z values stay integer sums, as before. No other file calls printCube, and its signature is unchanged.

As an example, take rightCoOrd {-100, 300, -100, 200, 10, 200} with mirror angle 0 and no shift, so cos2 is 1, sin2 is 0, iXS is 0 and iYS is 0. For corner 2, the old lines give (100, 310, -100). The new loop has i%4 equal to 2, so cx is 100 and cy is 310, and it gives the same corner. Corner 6 adds dz and gives z = 100 in both. At angle pi/4, sin2 is 1 and cos2 is about 6e-17. Corner 0 then maps to roughly (-300, -100) in both versions, with the same rounding.

A test should project the right box at a few angles and shifts and compare the eight V corners, or the resulting seeingImage flag, against the explicit formulas. It should also check that a postJustify call still outlines face 0 in the same place.

@@ -310,30 +310,17 @@
       }
       else //Right Cube shape
       {
-         V[0][0] = (float) (coOrd[0]*cos2 - coOrd[1]*sin2 + iXS);
-         V[0][1] = (float) (coOrd[0]*sin2 + coOrd[1]*cos2 + iYS);  //this statement accounts for image rotation and shifting due to mirror rotation and shifting
-         V[0][2] = coOrd[2];
-         V[1][0] = (float) ((coOrd[0] + coOrd[3])*cos2 - coOrd[1]*sin2 + iXS);
-         V[1][1] = (float) ((coOrd[0] + coOrd[3])*sin2 + coOrd[1]*cos2 + iYS);
-         V[1][2] = coOrd[2];  
-         V[2][0] = (float) ((coOrd[0] + coOrd[3])*cos2 - (coOrd[1] + coOrd[4])*sin2 + iXS);
-         V[2][1] = (float) ((coOrd[0] + coOrd[3])*sin2 + (coOrd[1] + coOrd[4])*cos2 + iYS);
-         V[2][2] = coOrd[2];  
-         V[3][0] = (float) (coOrd[0]*cos2 - (coOrd[1] + coOrd[4])*sin2 + iXS);
-         V[3][1] = (float) (coOrd[0]*sin2 + (coOrd[1] + coOrd[4])*cos2 + iYS);
-         V[3][2] = coOrd[2]; 
-         V[4][0] = (float) (coOrd[0]*cos2 - coOrd[1]*sin2 + iXS);
-         V[4][1] = (float) (coOrd[0]*sin2 + coOrd[1]*cos2 + iYS);
-         V[4][2] = coOrd[2] + coOrd[5]; 
-         V[5][0] = (float) ((coOrd[0] + coOrd[3])*cos2 - coOrd[1]*sin2 + iXS);
-         V[5][1] = (float) ((coOrd[0] + coOrd[3])*sin2 + coOrd[1]*cos2 + iYS);
-         V[5][2] = coOrd[2] + coOrd[5]; 
-         V[6][0] = (float) ((coOrd[0] + coOrd[3])*cos2 - (coOrd[1] + coOrd[4])*sin2 + iXS);
-         V[6][1] = (float) ((coOrd[0] + coOrd[3])*sin2 + (coOrd[1] + coOrd[4])*cos2 + iYS);
-         V[6][2] = coOrd[2] + coOrd[5]; 
-         V[7][0] = (float) (coOrd[0]*cos2 - (coOrd[1] + coOrd[4])*sin2 + iXS);
-         V[7][1] = (float) (coOrd[0]*sin2 + (coOrd[1] + coOrd[4])*cos2 + iYS);
-         V[7][2] = coOrd[2] + coOrd[5]; 
+         // Same corner layout as the left box: corners 1, 2, 5, 6 add dx, corners 2, 3, 6, 7 add
+         // dy and corners 4 to 7 add dz; x and y then go through the reflection in the mirror.
+         for (int i=0; i<8; i++)
+         {
+            int cx = coOrd[0] + ((i%4 == 1 || i%4 == 2) ? coOrd[3] : 0);
+            int cy = coOrd[1] + ((i%4 >= 2) ? coOrd[4] : 0);
+            double[] p = imageSidePoint(cx, cy);  //accounts for image rotation and shifting due to mirror rotation and shifting
+            V[i][0] = (float) p[0];
+            V[i][1] = (float) p[1];
+            V[i][2] = coOrd[2] + ((i >= 4) ? coOrd[5] : 0);
+         }
       } 
       
       float[][] VP = new float[8][2];
@@ -528,6 +515,18 @@
       iYS = (float)(-mirrorXShift*sin2 + mirrorYShift*(1 + cos2));
 
       repaint(); 
+   }
+
+   /**
+    * Maps a floor-plan point (X, Y) of the side already mirrored in y = 0 to its place behind the
+    * current mirror: rotated by twice the mirror angle and offset by (iXS, iYS).
+    */
+   double[] imageSidePoint(double X, double Y)
+   {
+      double[] p = new double[2];
+      p[0] = X*cos2 - Y*sin2 + iXS;
+      p[1] = X*sin2 + Y*cos2 + iYS;
+      return p;
    }
 
    /**
